When a per-account database upgrade step fails, all we get is a bare stack trace on standard error. It doesn't say which version step was running or which statement failed, and nothing records that an upgrade happened at all. The account database setup is just as quiet: if no account is known, the database silently ends up under a directory literally named "null", and a failed directory creation goes unnoticed. Please make these moments show up in the Android log with enough detail to tell which step, statement and path were involved. Upgrade behaviour must stay exactly as it is.

The class has two quiet spots that matter when a user's local data looks wrong after an app update. The first is the one-argument constructor, which builds the per-account path. The second is `onUpgrade`, which replays ALTER statements step by step.

In the constructor, `account` comes from `Constants.Account` and falls back to `App.currentUser.account`. If both are null, the concatenation produces `Contents.SDPATH + "null/"`. The existing comment already admits this, but at runtime nothing reports it, and the database is created in that odd directory. Right after that, `file.mkdir()` is called only when the directory is missing, and its boolean result is ignored. The comment notes that `mkdir` creates only the last directory, so a missing `Contents.SDPATH` makes it fail. `DbUtils.create` then probably fails further down with an error that says nothing about the directory. I want a warning when the account is null, naming the path, and an error when `mkdir` returns false.

I can keep the mkdir behaviour exactly by folding the result check into the same condition, `!file.exists()&&!file.mkdir()`. Short-circuiting means `mkdir` still runs only when the directory does not exist, just as today, and the error is logged only when that call fails.

In `onUpgrade`, each case wraps its statements in a try and calls `e.printStackTrace()` on `DbException`. This handling is deliberate: the loop comment says a failing ALTER does not stop later steps, and I keep that. The problem is what gets reported. A stack trace on standard error does not say which `i` was running or which SQL text failed. In case 4 there are two statements, the ALTER and the backfilling UPDATE. In case 5 there are five ALTERs in one try, and the comment says the ones after a failing statement are skipped. So when case 5 fails on `job`, it matters a lot that `address`, `telephone` and `remarks` were never added. Today the trace gives no hint of which column that was.

To make that visible, I move the `sql` variable out of the individual try blocks to the top of each loop iteration, initialised to null. Every statement is assigned to `sql` before `db.execNonQuery(sql)` runs, and case 5 now does the same for each of its five ALTERs instead of passing literals directly. When the catch runs, `sql` holds exactly the statement that threw. The catch blocks call one small private helper, `logUpgradeFailure(step, sql, e)`. It writes one `Log.e` line with the step number and statement and passes the exception as the throwable, so the stack trace is still there in logcat.

I choose a helper over repeating the `Log.e` call in four catches so the message format stays identical across steps. That matters when someone greps for it. I also add an info line at the start of `onUpgrade` with `oldVersion` and `newVersion`, and one after the loop saying the upgrade finished. Those two lines show when an upgrade actually ran, which is probably only when DbUtils sees a version change on an existing file.

I use `android.util.Log` because the class already depends on Android types such as `Context` and `Cursor`. A new import is needed, along with a private `TAG` constant placed next to `DB_VERSION`. Keeping the tag private means no public names change. The three-argument constructor and every forwarding method stay as they are, so callers such as `SessionDao`, `SOSInfoDao` and `LogonUserDao` compile and behave as before. `LogonUserDao` declares its own `onUpgrade`, so it probably overrides this one and gets none of the new upgrade logging. That is acceptable, since its shared database has its own steps.

Two examples. First, going from 3 to 5 where `Session.type` already exists. Today the loop runs cases 3, 4 and 5, case 3 prints an anonymous stack trace, and cases 4 and 5 run. With the change, the same steps run, and logcat shows "Upgrading database from version 3 to 5", then "Database upgrade step 3 failed on: ALTER TABLE Session ADD COLUMN type int;" with the trace, then the finished line.

Second, case 5 against a User table that already has `job`. The `sex` ALTER succeeds and the `job` ALTER throws. The error line names "ALTER TABLE User ADD COLUMN job text;", which tells the reader that the three ALTERs after it in that step were skipped.

Edge cases. `sql` is reset to null on every iteration, so a failure can never be reported with the statement from an earlier step. In practice every case assigns it before executing, so a null in the message would point to a bug. The loop comment says a failing ALTER is "printed"; it now says "logged", and the rest of it stays accurate.

A test would be an instrumented one. It creates a database at version 4 that already contains one of the version 5 columns, opens it through `BaseDao`, and checks two things: that the upgrade still completes without throwing, and that the step 5 error names the duplicate column's statement. A unit test could also call the one-argument constructor with both account sources null. It would check that the path ends in "null/" as before and that a warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -32,6 +33,10 @@
 	 * this value.
 	 */
 	private final static int DB_VERSION = 5;
+	/**
+	 * Log tag for database path and upgrade diagnostics.
+	 */
+	private final static String TAG = "BaseDao";
 	private DbUtils db;
 	/**
 	 * Account whose directory holds the database. It stays null when the three-argument
@@ -50,10 +55,13 @@
     	if(account==null&&App.currentUser!=null)
     			account = App.currentUser.account;
 		String path = Contents.SDPATH + account +"/";
+		if(account==null)
+			Log.w(TAG, "No current account, opening database under " + path);
 		File file = new File(path);
 		// mkdir creates only the last directory, so Contents.SDPATH itself must already exist.
-		if(!file.exists())
-			file.mkdir();
+		// A failed mkdir is logged; DbUtils.create is still attempted as before.
+		if(!file.exists()&&!file.mkdir())
+			Log.e(TAG, "Could not create database directory " + path);
     	// The database file is base.db inside the account directory, for example SDPATH +
     	// "u1/base.db" for account u1.
     	db = DbUtils.create(context,
@@ -81,62 +89,78 @@
 	}
 	
 	/**
+	 * 记录升级步骤失败的版本号和出错的语句
+	 */
+	private void logUpgradeFailure(int step, String sql, DbException e) {
+		Log.e(TAG, "Database upgrade step " + step + " failed on: " + sql, e);
+	}
+	
+	/**
 	 * 数据库升级(所带的这个数据库版本只会增，不会减)
 	 */
 	@Override
 	public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		// The loop is inclusive at both ends and starts at oldVersion itself, so going from 3 to 5
 		// runs cases 3, 4 and 5, and version 1 has no case. Each step catches its own DbException,
-		// so a failing ALTER is printed and later steps still run.
+		// so a failing ALTER is logged with its step and statement and later steps still run.
 		for (int i = oldVersion; i <= newVersion; i++) {
+			// Holds the statement being executed so a failure can name it.
+			String sql = null;
 			switch (i) {
 			case 2:
 				try {
 					// 向ClueAttachment表中添加属性
-					String sql = "ALTER TABLE ClueAttachment ADD COLUMN thumbnailPath TEXT;";
+					sql = "ALTER TABLE ClueAttachment ADD COLUMN thumbnailPath TEXT;";
 					db.execNonQuery(sql);
 				} catch (DbException e) {
-					e.printStackTrace();
+					logUpgradeFailure(i, sql, e);
 				}
 				break;
 			case 3:
 				try {
 					// 向Session表中添加属性
-					String sql = "ALTER TABLE Session ADD COLUMN type int;";
+					sql = "ALTER TABLE Session ADD COLUMN type int;";
 					db.execNonQuery(sql);
 				} catch (DbException e) {
-					e.printStackTrace();
+					logUpgradeFailure(i, sql, e);
 				}
 				break;
 			case 4:
 				try {
 					// 向Session表中添加属性
-					String sql = "ALTER TABLE Session ADD COLUMN state int;";
+					sql = "ALTER TABLE Session ADD COLUMN state int;";
 					db.execNonQuery(sql);
 					// Rows that existed before the column was added get state 4.
 					sql = "UPDATE Session SET state=4 WHERE state ISNULL;";
 					db.execNonQuery(sql);
 				} catch (DbException e) {
-					e.printStackTrace();
+					logUpgradeFailure(i, sql, e);
 				}
 				break;
 			case 5:
 				try {
 					// The five columns share one try block, so if one ALTER fails, the ones after
 					// it in this step are skipped.
-					db.execNonQuery("ALTER TABLE User ADD COLUMN sex text;");
-					db.execNonQuery("ALTER TABLE User ADD COLUMN job text;");
-					db.execNonQuery("ALTER TABLE User ADD COLUMN address text;");
-					db.execNonQuery("ALTER TABLE User ADD COLUMN telephone text;");
-					db.execNonQuery("ALTER TABLE User ADD COLUMN remarks text;");
+					sql = "ALTER TABLE User ADD COLUMN sex text;";
+					db.execNonQuery(sql);
+					sql = "ALTER TABLE User ADD COLUMN job text;";
+					db.execNonQuery(sql);
+					sql = "ALTER TABLE User ADD COLUMN address text;";
+					db.execNonQuery(sql);
+					sql = "ALTER TABLE User ADD COLUMN telephone text;";
+					db.execNonQuery(sql);
+					sql = "ALTER TABLE User ADD COLUMN remarks text;";
+					db.execNonQuery(sql);
 				} catch (DbException e) {
-					e.printStackTrace();
+					logUpgradeFailure(i, sql, e);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+		Log.i(TAG, "Database upgrade from version " + oldVersion + " to " + newVersion + " finished");
 	}
     
     /**
